The 087 model is completely static below the head. Only the head turns. The long arms and fingers hang in the same pose whether the creature is standing, walking or idling, which looks stiff for a body built almost entirely out of limbs.

The body should move. The arms should swing in opposite directions with the walk cycle, and the forearms should trail behind. There should be a slow idle drift in the arms and waist, and the fingers should twitch out of step with each other. With no movement and no age, it must still render exactly the pose it has today.

Today the render method writes exactly two angles each frame, the head's pitch and yaw, which it takes from headPitch and netHeadYaw. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and are ignored. The only other place angles are set is the constructor, through setRotateAngle. The render method's own comment says so: it "never changes the angles of Torso or its children". Everything hung under Torso therefore keeps its constructor pose for the whole life of the model. That covers the waist, the shoulders, the upper and lower arms and all nine fingers. This is the gap I want to close.

The obvious shortcut, modelled on the head, is to assign angles from the inputs right before Torso.func_78785_a. That works for the upper arms, whose constructor angles are all zero because they are never passed to setRotateAngle. It does not work for the lower arms, the waist or the fingers. Their constructor angles are hand-tuned, for example -0.091106184 pitch on both lower arms and 0.045553092 on Waist. Overwriting them would throw the sculpted pose away. Adding offsets onto the current value is worse, because the offsets would pile up from frame to frame and the limbs would spin off. So the animation has to start each frame from a remembered rest pose.

I capture that rest pose once, at the very end of the constructor, after the last func_78792_a link. By then every setRotateAngle call has run, so the recorded values are exactly the authored pose. I keep two parallel fields. animatedParts is an array of the parts the animation touches. restAngles holds, for each of those parts, its pitch, yaw and roll. Both are private and final, because nothing outside the class needs them. Each frame a small reset pass writes the stored triples back through setRotateAngle. Then the animation adds its offsets on top. Since setRotateAngle replaces all three angles at once, the reset is complete and cannot leave a stale yaw or roll behind.

Torso is deliberately not in the animated set. Head is a separate root that is not linked under Torso. If Torso pitched, the shoulders and neck would move while the head stayed put, and a gap would open at the neck. The Head comment in the constructor stresses exactly this separation. So the body motion stays inside Torso's children: Waist, both upper arms, both lower arms and the nine fingers. I leave the shoulders alone too. They are short blocks whose only job is to carry the upper arms, and swinging the upper arms reads better.

The new public method is setBodyAngles(limbSwing, limbSwingAmount, ageInTicks). It is public so that a renderer or a test can pose the model without pushing any GL state. The render method calls it inside the Torso block, just before Torso.func_78785_a. As with the head, the angles are only read when the part renders, so setting them after the scale translations is fine.

For the walk, I take the cosine of limbSwing times 0.6662, the usual walk-cycle rate, multiplied by 0.7 and by limbSwingAmount. That value is added to RightUpperArm's pitch and subtracted from LeftUpperArm's, so the arms move in opposite directions. A negative pitch brings an arm forward. Each lower arm then gets half of its upper arm's swing, but only while that swing is negative, meaning while the upper arm is forward. The long forearms bend a little further on the forward stroke and simply follow on the back stroke. This gives a loose, dragging look without any extra state.

For idling, the upper arms get a small roll of sin(ageInTicks × 0.09) × 0.05, with opposite signs on the two sides, so they spread and close together. The waist's pitch gets sin(ageInTicks × 0.067) × 0.03 on top of its rest value. I use sine rather than the "cosine plus constant" form often seen in idle arm sway for a reason: it is zero at age zero. With ageInTicks and limbSwingAmount both zero, every offset is zero and the body is left exactly as the constructor built it. That keeps the static pose a true special case of the animated one.

The fingers are the last nine entries of animatedParts, from index 5 onward, so a constant marks that first finger index. Each finger gets a pitch offset of sin(ageInTicks × (0.15 + 0.02 × i)) × 0.06. That gives rates from 0.25 at index 5 up to 0.41 at index 13. The fingers then drift in and out of phase rather than moving as one block, and like the other idle terms they all vanish at age zero. The array order is therefore load-bearing: Waist, RightUpperArm, RightLowerArm, LeftUpperArm, LeftLowerArm, then the fingers. A comment pins that order down.

Here is a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Under the present lines, every angle below the head stays at its constructor value. Under the new lines, swing is cos(0) × 0.7 × 1 = 0.7. RightUpperArm's pitch becomes 0.7 and LeftUpperArm's becomes -0.7. LeftLowerArm's swing is -0.7, so it gains min(-0.7, 0) × 0.5 = -0.35, which moves it from -0.091106184 to -0.441106184. RightLowerArm's swing is positive, so it stays at -0.091106184. The waist and the fingers are unchanged because the age is zero.

A second example: limbSwingAmount 0 and ageInTicks 10. The walk terms are zero. The arm drift is sin(0.9) × 0.05, about 0.039, added to RightUpperArm's roll and subtracted from LeftUpperArm's. Waist goes from 0.045553092 to about 0.045553 + sin(0.67) × 0.03 ≈ 0.0642. Today all of these stay fixed regardless of age.

The comments need to follow the code. The file's header says the render method only sets the head's pitch and yaw. The render method's doc says it never changes the angles of Torso's children. Both become false and need rewriting. The constructor's doc gains a sentence saying the finished pose is recorded as the rest pose. setRotateAngle's doc used LeftUpperArm as an example of a part that keeps its starting angles. That remains true of the constructor, but the per-frame reset now also writes through setRotateAngle, so I say that and keep Torso as the example of a part nobody turns. The head code stays as it is.

On edge cases, limbSwingAmount can slightly exceed 1 for fast entities. That only enlarges the swing proportionally, to 0.7 radians per unit, which stays sane for any realistic speed, so I do not clamp it. Very large ageInTicks values only feed sine, which stays bounded. The constructor order matters. The capture must run after the last setRotateAngle call, and placing it after the final link guarantees that.

A test should pin down three things. First, that setBodyAngles(0, 0, 0) leaves every animated part's three angles equal to its constructor values. Second, that calling setBodyAngles twice with the same inputs gives the same angles, which proves there is no accumulation. Third, that with limbSwing 0 and limbSwingAmount 1, RightUpperArm and LeftUpperArm have pitches of opposite sign and equal size. It can also check that Torso's angles never change. The existing registration in the client proxy still constructs the model with no arguments, so nothing there moves.

@@ -3,8 +3,9 @@
  * roots, Head and Torso. The constructor first shapes and places every part, then hangs every part
  * except Head under Torso through the shoulders, upper arms, lower arms and fingers, so one render
  * of Torso draws the whole body below the head. On each call the render method sets the head's
- * pitch and yaw from the caller's values and draws both roots at 1.5 times size, each grown about
- * its own pivot inside its own matrix push and pop.
+ * pitch and yaw from the caller's values, poses the waist, arms and fingers from the walk cycle and
+ * the entity's age, starting from the pose the constructor built, and draws both roots at 1.5
+ * times size, each grown about its own pivot inside its own matrix push and pop.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -37,10 +38,20 @@
   public ModelRenderer LeftFinger4_1;
   public ModelRenderer LeftFinger5;
   
+  // Index in animatedParts of the first finger; every entry from here to the end is a finger.
+  private static final int FIRST_FINGER = 5;
+  // Parts whose angles the body animation rewrites, in the order Waist, RightUpperArm,
+  // RightLowerArm, LeftUpperArm, LeftLowerArm, then the nine fingers, and for each one the pitch,
+  // yaw and roll it had when the constructor finished. Every frame starts again from these, so
+  // the offsets never add up from one frame to the next.
+  private final ModelRenderer[] animatedParts;
+  private final float[][] restAngles;
+  
   /**
    * Every part gets its texture corner, its box relative to its pivot, the pivot and any starting
    * angles before any link is made; once a part is linked, its pivot is measured from its parent's
-   * pivot rather than from the model origin.
+   * pivot rather than from the model origin. The finished pose is then recorded as the rest pose
+   * that the body animation returns to on every frame.
    */
   public SCP_087_1()
   {
@@ -136,11 +147,24 @@
     LeftLowerArm.func_78792_a(LeftFinger3);
     RightLowerArm.func_78792_a(RightFinger5);
     Torso.func_78792_a(RightShoulder);
-  }
-  
-  /**
-   * Draws Head, then Torso; the head's angles are rewritten on every call, while this method never
-   * changes the angles of Torso or its children.
+    
+    // The rest angles are captured only now, after every setRotateAngle call above, so they hold
+    // exactly the pose built here. Torso is left out so the body never tilts away from the head.
+    animatedParts = new ModelRenderer[] { Waist, RightUpperArm, RightLowerArm, LeftUpperArm, LeftLowerArm,
+        RightFinger1, RightFinger2, RightFinger3, RightFinger4, RightFinger5,
+        LeftFinger3, LeftFinger4, LeftFinger4_1, LeftFinger5 };
+    restAngles = new float[animatedParts.length][];
+    for (int i = 0; i < animatedParts.length; i++)
+    {
+      ModelRenderer part = animatedParts[i];
+      restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+    }
+  }
+  
+  /**
+   * Draws Head, then Torso; on every call the head's angles are rewritten from the caller's values
+   * and those of the waist, arms and fingers are rebuilt from their rest pose plus the walk and
+   * idle motion, while Torso itself is never turned.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -176,14 +200,62 @@
       GlStateManager.func_179139_a(1.5, 1.5, 1.5);
       GlStateManager.func_179109_b(-Torso.field_82906_o, -Torso.field_82908_p, -Torso.field_82907_q);
       GlStateManager.func_179109_b(-Torso.field_78800_c * scale, -Torso.field_78797_d * scale, -Torso.field_78798_e * scale);
+      // As with the head, the angles only have to be in place before the render call.
+      setBodyAngles(limbSwing, limbSwingAmount, ageInTicks);
       Torso.func_78785_a(scale);
       GlStateManager.func_179121_F();
     }
   }
   
   /**
+   * Poses the body for one frame: the upper arms swing in opposite directions with the walk cycle,
+   * the lower arms trail behind them, the arms and waist drift slowly with the entity's age and the
+   * fingers twitch at slightly different rates. Every angle is rebuilt from the rest pose, so with
+   * zero limbSwingAmount and zero ageInTicks the body is left exactly as the constructor built it.
+   */
+  public void setBodyAngles(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    resetBodyAngles();
+    
+    // The walk swing follows limbSwing and fades out with limbSwingAmount; the right arm leads and
+    // the left arm mirrors it, and a negative pitch brings an arm forward.
+    float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+    RightUpperArm.field_78795_f += swing;
+    LeftUpperArm.field_78795_f -= swing;
+    // Each lower arm bends further only while its upper arm is forward, so the long forearms drag
+    // behind instead of staying rigid.
+    RightLowerArm.field_78795_f += Math.min(swing, 0F) * 0.5F;
+    LeftLowerArm.field_78795_f += Math.min(-swing, 0F) * 0.5F;
+    
+    // The idle drift is a sine of the age so that it is zero at age 0; the arms spread and close
+    // together and the waist leans gently back and forth.
+    float drift = (float)Math.sin(ageInTicks * 0.09F) * 0.05F;
+    RightUpperArm.field_78808_h += drift;
+    LeftUpperArm.field_78808_h -= drift;
+    Waist.field_78795_f += (float)Math.sin(ageInTicks * 0.067F) * 0.03F;
+    
+    // Each finger gets its own rate, so they drift in and out of step instead of moving as one.
+    for (int i = FIRST_FINGER; i < animatedParts.length; i++)
+    {
+      animatedParts[i].field_78795_f += (float)Math.sin(ageInTicks * (0.15F + 0.02F * i)) * 0.06F;
+    }
+  }
+  
+  /**
+   * Puts every animated part back to the angles it had when the constructor finished.
+   */
+  private void resetBodyAngles()
+  {
+    for (int i = 0; i < animatedParts.length; i++)
+    {
+      setRotateAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+    }
+  }
+  
+  /**
    * Writes all three angles at once and so replaces the part's whole rotation; parts the
-   * constructor never passes here, such as Torso or LeftUpperArm, keep their existing angles.
+   * constructor never passes here, such as Torso, keep their existing angles. The per-frame reset
+   * of the body pose also writes through here.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
